Every patch in the core plugin is always applied. When one of them clashes with another coremod, or a user wants to find out which patch is behind a rendering or gameplay problem, the only fix today is to rebuild the mod with that transformer removed. I would like a launch-time switch, a JVM system property, that lists transformers to leave out by simple or fully qualified class name. The early bloodmoon lightmap patch should be covered too. With the switch unset, nothing should change: the same transformers register in the same order.

Right now getASMTransformerClass hands back a clone of the TRANSFORMERS array without condition. injectData calls BloodmoonLightmapTransformer.registerEarly() every time. Nothing in the plugin lets a user decide what gets applied, so each patch lands on every launch. For a coremod that rewrites this many vanilla and Forge classes, that is a real gap. If one patch breaks against another mod's transformer, the user cannot bisect or work around it without a custom build.

A JVM system property fits the job. It is read before any class is transformed, it needs no config file or extra library, and the plugin can reach it from the methods it already has. I am naming it backportcore.disabledTransformers, with the value as a comma-separated list. A Forge config file is the other route. But the loading plugin runs before mod configs are loaded, and this class has no config machinery anyway, so the property is the simpler option that still works.

To keep the switch easy to use, each entry may be a simple class name such as PistonTransformer or a fully qualified one such as com.midezo.backportcore.asm.PistonTransformer. Entries are trimmed and blank ones are dropped, so "A, B," and "A,B" behave the same. An unknown name is ignored quietly. I considered rejecting unknown names, but a typo should not stop the game from loading. Matching is case-sensitive, as class names are. The simple name is taken as everything after the last dot. That is right for these top-level classes in the package, which is probably what BloodmoonLightmapTransformer is too.

getASMTransformerClass now reads the disabled set first. If the set is empty it returns TRANSFORMERS.clone() exactly as before, and the comment about returning a copy stays true. Otherwise it copies the names that are not disabled into a list, in array order, and returns that list as an array. The order of the transformers that remain is unchanged. I am also adding a javadoc'd package-private constant holding the property name, so a test can set the property without repeating the string, and I am updating the method's javadoc to mention the filter.

injectData gets the same check for BloodmoonLightmapTransformer. That class never appears in TRANSFORMERS, so without this check it would be the one patch the switch cannot reach. The comment there changes to say that registration is skipped when the transformer is disabled. The data map is still ignored.

The parsing goes into a small static helper, disabledTransformers(), and the matching into isDisabled(name, set). Both the array filter and the bloodmoon check call them, which keeps the two code paths consistent. The helper returns a fresh HashSet on each call. It runs once per hook, so caching would gain nothing. The new imports are ArrayList, HashSet, List and Set, all from java.util next to the existing Map import.

Two examples. With the property unset, getASMTransformerClass returns the full TRANSFORMERS array in its current order, now and after the change, and registerEarly still runs. With -Dbackportcore.disabledTransformers="PistonTransformer, com.midezo.backportcore.asm.LightmapTransformer", today's code still returns every name. Under the new code the array is TRANSFORMERS.length minus two entries, with PistonTransformer and LightmapTransformer left out and every other name in its original relative order. A value of "BloodmoonLightmapTransformer" leaves the array whole but skips registerEarly.

The existing test compares TRANSFORMERS.length and its first entry with what the loader registered. With the property unset that still holds. New tests should set the property and check three things. A simple name and a qualified name each remove exactly one entry. Blank entries and unknown names leave the result the same as unset. The remaining order matches TRANSFORMERS. Each test should clear the property afterwards so later tests see the default.

@@ -1,6 +1,10 @@
 package com.midezo.backportcore.asm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -94,12 +98,29 @@
     };
 
     /**
-     * Returns the transformer names in array order.
+     * System property holding a comma-separated list of transformers to leave out. Entries may be
+     * simple or fully qualified class names; blank entries and unknown names are ignored.
+     */
+    static final String DISABLED_PROPERTY = "backportcore.disabledTransformers";
+
+    /**
+     * Returns the transformer names in array order, leaving out any named in
+     * {@link #DISABLED_PROPERTY}.
      */
     @Override
     public String[] getASMTransformerClass() {
-        // A copy is returned, so a caller that changes the array does not change TRANSFORMERS.
-        return TRANSFORMERS.clone();
+        final Set<String> disabled = disabledTransformers();
+        if (disabled.isEmpty()) {
+            // A copy is returned, so a caller that changes the array does not change TRANSFORMERS.
+            return TRANSFORMERS.clone();
+        }
+        final List<String> enabled = new ArrayList<>(TRANSFORMERS.length);
+        for (final String name : TRANSFORMERS) {
+            if (!isDisabled(name, disabled)) {
+                enabled.add(name);
+            }
+        }
+        return enabled.toArray(new String[0]);
     }
 
     @Nullable
@@ -119,8 +140,10 @@
     @Override
     public void injectData(final Map<String, Object> data) {
         // The data map is ignored; this hook is used only to register the early bloodmoon lightmap
-        // patch.
-        BloodmoonLightmapTransformer.registerEarly();
+        // patch, unless that transformer is named in DISABLED_PROPERTY.
+        if (!isDisabled(BloodmoonLightmapTransformer.class.getName(), disabledTransformers())) {
+            BloodmoonLightmapTransformer.registerEarly();
+        }
     }
 
     @Nullable
@@ -129,4 +152,30 @@
         // null means no access transformer is registered.
         return null;
     }
+
+    /**
+     * Reads the entries of {@link #DISABLED_PROPERTY}, trimmed, with blank ones dropped.
+     */
+    static Set<String> disabledTransformers() {
+        final Set<String> disabled = new HashSet<>();
+        final String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (final String entry : value.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Whether the class is named in the set by its fully qualified or its simple name.
+     */
+    private static boolean isDisabled(final String className, final Set<String> disabled) {
+        return disabled.contains(className)
+            || disabled.contains(className.substring(className.lastIndexOf('.') + 1));
+    }
 }
